Service search history can only be pruned by age, and pruning always keeps exactly one entry, the latest, however old it is. Nothing limits how many entries a history holds, and there is no way to read the newest few entries without reordering the stored list as a side effect. Callers need to prune by age while still guaranteeing a chosen number of the newest entries survive. They also need to cap a history at a maximum size and to read the N newest entries, newest first. The existing pruning behaviour must stay exactly as it is.

Today `removeOldEntries(long anOlderThan)` asks `getLatest()` for the single newest entry and walks the list with an iterator. It removes every entry whose published timestamp is strictly below `anOlderThan`, unless that entry is the same reference as the latest one. The "keep one" rule is hardcoded by comparing with `!=` against one remembered entry. A caller that wants to keep, say, the three newest results as a fallback has no way to say so. A caller that wants to bound the history by count rather than by time has nothing at all.

The only sorting the class does now sits inside `getLatestButOlderThan`. It calls `Collections.sort` on `aServiceSearchHistoryList` itself, using an anonymous comparator that orders newest first. That reorders the caller's list as a side effect of a query. I don't want a new "newest N" read to inherit that, so the new read sorts a copy instead.

My plan is to lift the newest-first comparator into a private static constant, `NEWEST_FIRST`, and have `getLatestButOlderThan` pass that constant to `Collections.sort`. Its behaviour does not change: same ordering, still sorting in place. I leave the in-place sort alone on purpose, because changing the list order that method leaves behind is not what this change is about.

On top of the comparator I add `getNewest(int aCount)`. It copies the list into a new `ArrayList`, sorts the copy with `NEWEST_FIRST`, and returns at most `aCount` entries, newest first. When it truncates, it wraps the `subList` in a fresh `ArrayList`, so the result does not share state with the copy. A negative count throws `IllegalArgumentException`, because "the newest minus two entries" has no sensible meaning.

Age-based pruning becomes `removeOldEntries(long anOlderThan, int aMinEntriesToKeep)`. The existing one-argument method delegates to it with 1. The new method asks `getNewest(aMinEntriesToKeep)` for the entries that must survive and puts them in a set. It then uses the same iterator walk as before, with the same `< anOlderThan` test. The only difference is that "not the latest" becomes "not in the kept set". I update the comment inside the loop so it no longer speaks of "the latest entry" only. Both methods stay `synchronized`; the delegation re-enters the same monitor, which Java allows.

The kept set has to use identity, not `equals`. The current code compares with `!=`, and I don't know what `ServiceSearchHistoryEntry.equals` does. It may well compare contents, and two distinct entries with equal contents must not shield each other. So a small helper, `newIdentitySet`, builds a set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `IdentityHashMap` and `Set`. Everything used is in the standard library.

Count-based pruning is `removeExcessEntries(int aMaxEntries)`. It keeps the `getNewest(aMaxEntries)` entries and removes everything else through the iterator. Removing through the iterator keeps the surviving entries in their original relative order. That matches how `removeOldEntries` behaves, since neither pruning method reorders the list. A negative maximum fails the same way as in `getNewest`, and zero empties the history.

The one subtle point is that the one-argument `removeOldEntries` must behave exactly as before, including with ties. `getLatest()` uses a strict `<` while scanning, so among entries sharing the maximum timestamp it keeps the first one in list order. `Collections.sort` is stable. Sorting newest first therefore leaves equal-timestamp entries in their original relative order, and the first element of `getNewest(1)` is that same first-encountered maximum. So the kept entry is the same reference as before.

The empty list also agrees. Before, `getLatest()` returned null and the loop never ran. Now `getNewest(1)` returns an empty list, the set is empty, and the loop still never runs.

Take a history with entries published at 10 and 20, and call `removeOldEntries(100)`. Under the present lines the latest is the 20 entry. Both timestamps are below 100, the 10 entry is removed and the 20 entry is kept, giving a list of just the 20 entry. Under the new lines the call delegates with 1, `getNewest(1)` yields the 20 entry, and the result is identical. That is what the existing test expects.

With the new overload, `removeOldEntries(100, 0)` keeps nothing and empties the list. `removeOldEntries(100, 5)` keeps both entries, because the list is shorter than five. For entries at 10, 30 and 20 in that order, `removeExcessEntries(2)` keeps the 30 and 20 entries and leaves the list as 30 then 20. `getNewest(2)` on the same history returns 30 then 20 and leaves the stored list as 10, 30, 20.

Tests should pin down several things. The one-argument `removeOldEntries` should still keep the first of several entries that tie on the newest timestamp. `getNewest` should not reorder the underlying list and should return fewer entries when asked for more than exist. `removeOldEntries` with a minimum should keep young entries beyond the minimum, since they are not older than the cutoff. `removeExcessEntries` should keep the original order of survivors, and a negative count should throw `IllegalArgumentException`. The serialized form is untouched: the new constant is static, so XStream and Java serialization both ignore it, and no instance field changes.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @XStreamAlias("ServiceSearchHistory")
 public class ServiceSearchHistory implements Binarifiable {
@@ -17,6 +19,17 @@
     private final List<ServiceSearchHistoryEntry> aServiceSearchHistoryList;
 
     private static final String TEXT = decode("");
+
+    /**
+     * Orders entries with the newest published timestamp first.
+     */
+    private static final Comparator<ServiceSearchHistoryEntry> NEWEST_FIRST =
+            new Comparator<ServiceSearchHistoryEntry>() {
+                @Override
+                public int compare(ServiceSearchHistoryEntry aFirst, ServiceSearchHistoryEntry aSecond) {
+                    return Long.compare(aSecond.getPublishedTimestamp(), aFirst.getPublishedTimestamp());
+                }
+            };
 
     public ServiceSearchHistory(List<ServiceSearchHistoryEntry> serviceSearchHistoryList) {
         aServiceSearchHistoryList = serviceSearchHistoryList;
@@ -71,6 +84,26 @@
         return latestSSHE;
     }
 
+    /**
+     * Get the newest entries in this service search history, newest first. The
+     * underlying list is not reordered.
+     * 
+     * @param aCount the maximum number of entries to return
+     * @return at most aCount entries, ordered by descending published timestamp
+     */
+    public List<ServiceSearchHistoryEntry> getNewest(int aCount) {
+        if (aCount < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + aCount);
+        }
+        List<ServiceSearchHistoryEntry> newestSSHEs =
+                new ArrayList<ServiceSearchHistoryEntry>(aServiceSearchHistoryList);
+        Collections.sort(newestSSHEs, NEWEST_FIRST);
+        if (newestSSHEs.size() > aCount) {
+            return new ArrayList<ServiceSearchHistoryEntry>(newestSSHEs.subList(0, aCount));
+        }
+        return newestSSHEs;
+    }
+
     public ServiceSearchHistoryEntry getLatestButOlderThan(long anOlderThan) {
         ServiceSearchHistoryEntry latestSSHE = getLatest();
         if (latestSSHE != null) {
@@ -79,12 +112,7 @@
             }
             boolean foundMinOfMax = false;
             // Newest entries first
-            Collections.sort(aServiceSearchHistoryList, new Comparator<ServiceSearchHistoryEntry>() {
-                @Override
-                public int compare(ServiceSearchHistoryEntry aFirst, ServiceSearchHistoryEntry aSecond) {
-                    return Long.compare(aSecond.getPublishedTimestamp(), aFirst.getPublishedTimestamp());
-                }
-            });
+            Collections.sort(aServiceSearchHistoryList, NEWEST_FIRST);
             for (ServiceSearchHistoryEntry iSSHE : aServiceSearchHistoryList) {
                 boolean olderThan = iSSHE.getPublishedTimestamp() < anOlderThan;
                 if (olderThan) {
@@ -112,21 +140,55 @@
     }
 
     public synchronized void removeOldEntries(long anOlderThan) {
-        ServiceSearchHistoryEntry latest = getLatest();
+        removeOldEntries(anOlderThan, 1);
+    }
+
+    /**
+     * Remove entries published before anOlderThan, but always keep the
+     * aMinEntriesToKeep newest entries regardless of their age.
+     * 
+     * @param anOlderThan entries published before this timestamp are removable
+     * @param aMinEntriesToKeep number of newest entries that are always kept
+     */
+    public synchronized void removeOldEntries(long anOlderThan, int aMinEntriesToKeep) {
+        Set<ServiceSearchHistoryEntry> kept = newIdentitySet(getNewest(aMinEntriesToKeep));
         for (Iterator<ServiceSearchHistoryEntry> iterator = aServiceSearchHistoryList
                 .iterator(); iterator.hasNext();) {
             ServiceSearchHistoryEntry iSSHE = iterator.next();
 
             /*
-             * If it is the latest entry, it must be kept.
+             * If it is among the aMinEntriesToKeep newest entries, it must be kept.
              * If it is newer than or equal to anOlderThan, it must be kept.
              */
-            boolean removable = iSSHE != latest;
+            boolean removable = !kept.contains(iSSHE);
             removable &= iSSHE.getPublishedTimestamp() < anOlderThan;
             if (removable) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Remove all but the aMaxEntries newest entries. The remaining entries keep
+     * their relative order.
+     * 
+     * @param aMaxEntries the maximum number of entries to keep
+     */
+    public synchronized void removeExcessEntries(int aMaxEntries) {
+        Set<ServiceSearchHistoryEntry> kept = newIdentitySet(getNewest(aMaxEntries));
+        for (Iterator<ServiceSearchHistoryEntry> iterator = aServiceSearchHistoryList
+                .iterator(); iterator.hasNext();) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Set<ServiceSearchHistoryEntry> newIdentitySet(List<ServiceSearchHistoryEntry> anEntries) {
+        Set<ServiceSearchHistoryEntry> identitySet = Collections
+                .newSetFromMap(new IdentityHashMap<ServiceSearchHistoryEntry, Boolean>());
+        identitySet.addAll(anEntries);
+        return identitySet;
     }
 
     public synchronized void removeMappingsToScriptId(long aScriptId) {
